The home tab's tests only check that a refresh shows new data in the first row, and only after an empty answer or a reload. Nothing checks that refreshing a list that already shows goods replaces rows further down while keeping the rest. The tests should cover that case too.

The waitForName helper waits until peek(0) returns a row whose commodityName equals the given name, and it guards this with getItemCount() > 0. Row 0 is the only position it can check. In failedAnswerToastsAndRefreshLoadsAgain the list is empty when tab.refreshData(true) runs. In reloadEmptiesListAndShowingTabLoadsAgain the list is emptied by reload before it loads again. So no test refreshes a list that is already showing rows. That is the common pull-to-refresh path, and it is where a stale row, or a row that stays bound after new data arrives, would go unnoticed.

I want waitForName to take a position, with the one-argument form kept and passing 0, so the existing callers behave exactly as they do now. The size guard has to follow the position. Checking peek(1) needs getItemCount() > 1, not > 0, because peek would go out of bounds on a one-row list. I use peek and not getItem, as the existing comment explains, so the check itself does not make the paging adapter load more. I considered writing a separate inline waitUntil in the new test instead. A position-aware helper keeps that paging caveat in one place.

The new test launches the tab normally. It renames goods.get(1) in StubServer.data, calls tab.refreshData(true) and waits for row 1 to carry the new name. It then checks that peek(0) still holds the original 【天猫】纯棉短袖T恤, the same name the first test asserts on row 0. This shows the refresh replaced the data in place and did not shift or drop rows. The goods array is edited in place, as the reload test already does for index 0. It presumably needs no cleanup because setUp starts the server again.

For example, waitForName("夏季T恤") still waits for getItemCount() > 0 and row 0's name. waitForName(1, "新款衬衫") on a list whose adapter has one item keeps waiting instead of throwing. With 21 items, it returns once peek(1).commodityName is 新款衬衫.

@@ -130,9 +130,14 @@
 
     /** Waits until the list holds the name first. */
     private void waitForName(String name) throws Exception {
+        waitForName(0, name);
+    }
+
+    /** Waits until the list holds the name at the position. */
+    private void waitForName(int position, String name) throws Exception {
         // peek reads a row without making the paging adapter load more, unlike getItem.
-        waitUntil(() -> tab.adapter.getItemCount() > 0 && tab.adapter.peek(0) != null
-                && name.equals(tab.adapter.peek(0).commodityName));
+        waitUntil(() -> tab.adapter.getItemCount() > position && tab.adapter.peek(position) != null
+                && name.equals(tab.adapter.peek(position).commodityName));
     }
 
     private void assertShown(String text, int position, int id) {
@@ -223,6 +228,17 @@
     }
 
     @Test
+    public void refreshReplacesShownGoods() throws Exception {
+        launch();
+        // Refreshing a list that already shows goods loads the first page again in place: row 1
+        // takes the new name while row 0 keeps its own.
+        StubServer.data.getAsJsonArray("goods").get(1).getAsJsonObject().addProperty("commodityName", "新款衬衫");
+        tab.refreshData(true);
+        waitForName(1, "新款衬衫");
+        assertEquals("【天猫】纯棉短袖T恤", tab.adapter.peek(0).commodityName);
+    }
+
+    @Test
     public void closedTabLoadsNoMore() throws Exception {
         launch();
         hear(() -> states.getAppend().getEndOfPaginationReached() && tab.adapter.getItemCount() == 21);
